Template parsing breaks on loosely typed JSON. Text fields such as type, url, header or call_to_action are hard-cast to String, tracking_urls is hard-cast to List, and event_meta_data is hard-cast to Map. A feed that sends a number where text is expected, one tracking URL instead of a list, or a string where an object belongs makes the whole template fail with a ClassCastException. A tracking list can also hold nulls or numbers that only fail later, when a caller reads them as strings.

Parsing should read such values leniently: numbers and booleans become text, a single tracking value becomes a one-entry list, unusable entries are dropped, and a malformed metadata value counts as absent. Keys consumed and extras kept stay as they are today.

Every constructor in this file pulls its fields out of a parsed JSON map with a bare cast. The base constructor does `(String) map.remove("type")`. The action constructor does the same for type and url, casts `tracking_urls` to a raw `List`, and casts whatever sits under `event_meta_data` to `Map`. The message constructor casts six text fields and `call_to_action` to `String`. Only `points` goes through a tolerant helper, `Util.intValue` with a default of 0, and the metadata IDs go through `Util.makeID`. So the file already admits that JSON values do not always arrive in the expected type. The string and list fields get no such care.

Those casts have two kinds of cost. The loud one is that any mismatch throws a ClassCastException out of the constructor, so the whole template, and probably the campaign around it, cannot be built because of one odd field. Take a message map `{"header": 100.0, "points": 5}`. Today `(String) map.remove("header")` throws. The points field never gets a chance, even though it is the one field written to cope with bad input. The quiet cost is in `tracking_urls`. The raw `List` cast never checks its elements, so `["a", null, 5.0]` is stored as is and handed out from `getTrackingURLs()` as a `List<String>`. The failure then happens in whatever code iterates it, far from the parse, as a ClassCastException on the `Double` or a null where a URL was expected.

I want one lenient way of reading text, and one for lists of text, defined once on `CoreTemplate` so the nested `CoreAction` and `CoreMessage` classes can use it without qualification. Making them package-level statics rather than private also lets the feed and promotion subclasses, which live in the same package and extend this class, use the same rules later if they want to. I am not changing their code now.

The text reader is `asString`. A `String` passes through untouched. A `Boolean` becomes its text form. A `Number` becomes its text form too, with one refinement: JSON parsers commonly turn every number into a `Double`, so a header of `100` would otherwise read as "100.0". For a `Double` or `Float` whose value is whole and whose magnitude is under 1e15, I print the `long` value instead. Other number types keep their own `toString`. `NaN` fails the `== Math.rint` comparison, and infinities fail the magnitude bound, so both fall back to `toString` and never go through `longValue`. Anything else returns null, the same result a missing key gives today: a nested map or list in a text slot, or null itself.

The list reader is `asStringList`. A missing value, meaning null after the remove, still gives null, because that is what the map constructor produces today when `tracking_urls` is absent. I keep that rather than switching to an empty list. Callers may tell "absent" apart from "present but empty", and the task is about tolerance, not about changing defaults. A `List` is copied into a fresh `LinkedList<String>`, the same list type the no-argument `CoreAction` constructor already uses. Each entry goes through `asString`, and entries that come back null are dropped. A single text-like value, such as a lone string or number, becomes a one-entry list, because a one-URL feed that forgot the brackets should still be tracked. Any other shape, a map for example, gives null.

Copying the list has a side benefit. The returned list no longer shares identity with the object inside the parsed JSON map, so neither side can mutate the other. Nothing in the contract promised that sharing, and after the copy every element really is a `String`, so the `List<String>` return type is finally truthful.

For `event_meta_data` I keep the existing choice to read with `get` rather than `remove`, because the comment says the key should stay in the map passed to `Util.prune`, and the extras behaviour is not something this task touches. The only change is the cast. I read the raw object first and call `CoreEventMetaData.make` only when it is a `Map`. Otherwise the field stays null, and `getEventMetaData()` already turns a null field into an empty `CoreEventMetaData`, so callers see the same result a missing object gives today. I extend that comment by one sentence so it stays accurate.

One alternative the code suggests is to wrap each constructor body in a try/catch and fall back to the no-argument defaults. That would throw away every good field because of one bad one, and it would leave the map half-consumed in unpredictable ways. Another is to push more conversions into `Util`, next to `intValue` and `makeID`. That class lives outside this file and I do not want to guess at or change its contents. The rules I need here are specific to how templates read their fields, so they belong with the templates.

Neither helper changes which keys are removed. Every `map.remove(...)` call that exists today still happens, in the same order, whatever the value's type. So the map handed to `Util.prune` at the end of the action and message constructors holds exactly the same keys as before, and extras are unaffected. The same holds for the base constructor, whose comment says it removes `type` from a nested map that the campaign reads first. It still removes `type`. It just no longer throws when the value is not a string.

Two examples. For a message map `{"header": 100.0, "call_to_action": true, "points": 5}`, the present code throws on the header cast. The new code gives header "100", call to action "true", points 5, and every other text field null. For an action map `{"type": "open", "tracking_urls": "t1", "event_meta_data": "x"}`, the present code throws on the `List` cast, and would also throw on the `Map` cast if it got that far. The new code gives type "open", tracking URLs ["t1"], and a null metadata field, so `getEventMetaData()` returns metadata whose two IDs are null. The `event_meta_data` key stays in the map for `Util.prune`, exactly as today.

Edge cases worth pinning down in tests include a tracking list of only nulls and maps, which becomes an empty list rather than null, since the value was present. An empty JSON list also stays an empty list. A `Float` such as `2.5f` keeps its fraction as "2.5". A very large whole double such as 1e20 prints through `toString` rather than being squeezed into a `long`. A `Long` or `Integer` prints plainly. Tests should also confirm that well-formed input gives exactly what it gives today: same strings, same null for a missing `tracking_urls`, and the same keys removed before pruning.

Callers notice the change in only two ways. Input that used to throw now parses. The tracking URL list is now a copy holding only strings, instead of the original list object from the JSON map. I record both in the header comment and in a short Javadoc on `getTrackingURLs`, so nobody relies on the old aliasing.

The subclasses that extend `CoreTemplate` and define their own `make` keep compiling unchanged. They probably reach the base constructor through `super(map)`, whose signature is untouched, and they get the lenient `type` read for free. The no-argument constructors of `CoreAction` and `CoreMessage` are untouched, so the empty defaults stay exactly as documented.

@@ -2,7 +2,9 @@
  * Template models built from parsed JSON maps: a base template with a type, plus nested Action
  * (with EventMetaData) and Message types. Each constructor removes the keys it consumes and
  * usually keeps the rest as extras. make returns null for a null map, and the no-argument
- * constructors build empty defaults.
+ * constructors build empty defaults. Text fields are read leniently: numbers and booleans
+ * become text, and values of any other kind read as null instead of failing the whole parse.
+ * Tracking URL lists are copied into fresh lists that hold only text.
  */
 package com.obvefen.campaign.core.data;
 
@@ -33,11 +35,63 @@
 
     CoreTemplate(Map map){
         // Removes "type" from the nested map; CoreCampaign reads it first.
-        this.type = (String) map.remove("type");
+        this.type = asString(map.remove("type"));
     }
 
     public static CoreTemplate make(Map map) {
         return map == null ? null : new CoreTemplate(map);
+    }
+
+    /**
+     * Reads a text field from a parsed JSON value. Strings pass through unchanged, numbers and
+     * booleans are turned into text (whole floating point numbers lose their ".0"), and null,
+     * maps, lists or anything else give null.
+     */
+    static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if ((number instanceof Double || number instanceof Float)
+                    && asDouble == Math.rint(asDouble)
+                    && Math.abs(asDouble) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list of text values. A missing value gives null, a list is copied with every entry
+     * read through asString and entries that give null left out, and a single text-like value
+     * becomes a one-entry list. Anything else gives null.
+     */
+    static List<String> asStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> result = new LinkedList<String>();
+        if (value instanceof List) {
+            for (Object entry : (List) value) {
+                String text = asString(entry);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+        String single = asString(value);
+        if (single == null) {
+            return null;
+        }
+        result.add(single);
+        return result;
     }
 
     static class CoreAction implements Action {
@@ -50,12 +104,13 @@
         private Map<String, Object> extras;
 
         private CoreAction(Map map) {
-            this.type = (String) map.remove("type");
-            this.url = (String) map.remove("url");
-            this.tracking_urls = (List)  map.remove("tracking_urls");
+            this.type = asString(map.remove("type"));
+            this.url = asString(map.remove("url"));
+            this.tracking_urls = asStringList(map.remove("tracking_urls"));
             // Read with get rather than remove, so the "event_meta_data" key stays in the map
-            // handed to Util.prune.
-            this.event_meta_data = CoreEventMetaData.make((Map) map.get("event_meta_data"));
+            // handed to Util.prune. A value that is not an object leaves the metadata unset.
+            Object metaData = map.get("event_meta_data");
+            this.event_meta_data = (metaData instanceof Map) ? CoreEventMetaData.make((Map) metaData) : null;
             extras = Util.prune(map);
         }
 
@@ -74,6 +129,10 @@
             return this.extras;
         }
 
+        /**
+         * A copy of the parsed tracking URLs holding only text entries, or null when the map had
+         * none.
+         */
         @Override
         public List<String> getTrackingURLs() {
             return this.tracking_urls;
@@ -201,15 +260,15 @@
         }
 
         private CoreMessage(Map map) {
-            this.header = (String) map.remove("header");
-            this.subheader = (String) map.remove("subheader");
-            this.description = (String) map.remove("description");
-            this.icon_url = (String) map.remove("icon_url");
-            this.image_url = (String) map.remove("image_url");
-            this.video_url = (String) map.remove("video_url");
+            this.header = asString(map.remove("header"));
+            this.subheader = asString(map.remove("subheader"));
+            this.description = asString(map.remove("description"));
+            this.icon_url = asString(map.remove("icon_url"));
+            this.image_url = asString(map.remove("image_url"));
+            this.video_url = asString(map.remove("video_url"));
             // A missing "points" value falls back to 0.
             this.points = Util.intValue(map.remove("points"), 0);
-            this.callToAction = (String) map.remove("call_to_action");
+            this.callToAction = asString(map.remove("call_to_action"));
             this.extras = Util.prune(map);
         }
 
